On the search screen, every change to the search field sends its own product request. Typing a four-letter word quickly therefore costs four requests, although only the answer for the last text is of any use. Please have the screen wait for a short pause in typing before it asks for products. The grid should still empty on each edit, and the keyboard's search action should still search at once, without a second request following for the same text. If the user leaves during the wait, the search should go out when they return.

The cost sits in afterTextChanged. When the network is up, each call stores the trimmed text in searchText, sets pageNo to 1 and maxPage to 0, clears the shared list, notifies the adapter and calls getProductListApi straight away. Nothing there distinguishes a user in the middle of a word from one who has finished. The comment above it says as much: every edit starts a fresh page-1 request.

Typing "shoe" one letter at a time shows the waste. Today the watcher runs four times and asks for "s", "sh", "sho" and "shoe", and the first three answers are of no use once the field has moved on. With a wait of 400 milliseconds that restarts on each edit, the same typing at normal speed gives one request, for "shoe". Someone who stops for longer than that after "sh" still gets a request for "sh", which is right, because a pause suggests they want to see something.

Only the request should wait. The list is still cleared and searchText, pageNo and maxPage are still set on the edit itself. The field comments say that callbacks compare their own copy of the query with searchText and drop any answer carrying another page number. If I delayed those assignments too, a late answer for the old text would still look current and would refill the grid under the new text. Setting them at once keeps that protection from the first keystroke.

The class already has a Timer field that onPause cancels, so a Timer is the tool the code hints at. I don't want to use it here. A Timer runs its tasks on a thread of its own, so the task would have to hop back to the main thread, and a task that has already fired can overlap with a new edit. Posting a delayed Runnable on binding.etSearch stays on the main thread, and removeCallbacks withdraws it cleanly. With that in place the Timer field, its import and the cancel in onPause have no role left, so they go.

One case needs care. Suppose "shoe" has been requested and the user adds a space. The trimmed text is still "shoe", so the first answer passes the stale check during the wait, fills the grid and probably sets maxPage again. If the user then scrolls far enough, pageNo can move to 2 before the delayed request goes out. Sending with whatever pageNo holds would ask for page 2 a second time and could append the same products twice. So sendTypedSearch sets pageNo to 1 and maxPage to 0 again just before it calls getProductListApi, and an answer for page 2 then counts as stale.

The search key has to take over from a waiting search. Today, typing "shoe" and pressing the key makes five requests: four from the watcher and one from onEditorAction. If I only delayed the watcher, pressing the key 100 milliseconds after the last letter would send "shoe" at once and again when the delay ran out. The connected branch therefore clears typedSearchPending and removes the posted Runnable before its own request, which leaves exactly one. When the device is offline the key only shows its message, and I leave the waiting search alone there, since nothing has replaced it.

Leaving the screen matters too. The grid is already empty during the wait, so simply cancelling in onPause would bring the user back to a typed query with no results and nothing on the way. onPause removes the callback but leaves typedSearchPending true, and onResume calls sendTypedSearch, which sends at once if something is pending and returns otherwise. If the user closes the screen instead, onResume never comes and the request is never made, which is what we want.

onResume also runs on the first start. Other screens open this one with a plain Intent for SearchActivity, and in that case typedSearchPending is false, so the new call does nothing and adds no request. If the system restores text into the field when the activity is recreated, the watcher probably fires before onResume, and the restored query then goes out without the delay. That is harmless, because sendTypedSearch removes the posted Runnable before it sends.

The connectivity check stays where it is, at the moment of the edit, with the same message. If the connection drops during the wait, the request goes out and fails like any other, and I see no need for a second check. Two field comments describe pageNo and searchText as belonging to the most recent request. That stops being strictly true during the wait, so they need to mention a search that has not been sent yet, and so does the watcher's own comment.

A test should count requests. Four quick edits ending in "shoe" should give none before 400 milliseconds and one for page 1 of "shoe" after it. The search key pressed during the wait should give one request in total. A pause during the wait should give none until resume, and then exactly one. A last case should add a space after "shoe", let the earlier answer arrive, move on to page 2, and check that the delayed request still asks for page 1.

@@ -64,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,8 +86,9 @@
     private Intent intent;
     private SearchListAdapter searchListAdapter;
     /**
-     * Page asked for by the most recent request. Any response carrying another page number is
-     * dropped, and a failed later page steps it back by one.
+     * Page asked for by the most recent request, or by the typed search still waiting to be sent.
+     * Any response carrying another page number is dropped, and a failed later page steps it back
+     * by one.
      */
     private int pageNo = 1;
     /**
@@ -97,8 +97,8 @@
      */
     private int maxPage = 0;
     /**
-     * Trimmed query of the most recent request. Callbacks compare their own copy against this
-     * field to detect stale answers.
+     * Trimmed query of the most recent request, or of the typed search still waiting to be sent.
+     * Callbacks compare their own copy against this field to detect stale answers.
      */
     private String searchText;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
@@ -126,7 +126,21 @@
     private FilterModel filterModel;
     private FilterDataResponse filterDataResponse;
 
-    private Timer timer;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True from an edit of the search field until its request is sent. It stays true while the
+     * screen is paused, so onResume can send a search that onPause held back.
+     */
+    private boolean typedSearchPending;
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTypedSearch();
+        }
+    };
     /**
      * Sent as "min-max". It is never cleared, so once set it keeps being sent even when a later
      * filter has no range.
@@ -175,12 +189,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Sends the typed search that is waiting, and does nothing when there is none. Paging starts
+     * over here as well, because an earlier answer for the same text may have filled the list and
+     * let scrolling move pageNo on during the wait.
+     */
+    private void sendTypedSearch() {
+        binding.etSearch.removeCallbacks(typedSearchRunnable);
+        if (!typedSearchPending) {
+            return;
+        }
+        typedSearchPending = false;
+        pageNo = 1;
+        maxPage = 0;
+        getProductListApi(searchText);
+    }
+
     private void textWatcher() {
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
-            // Every edit starts a fresh page-1 request and empties the grid at once. Typing "shoe"
-            // then adding a space sends two page-1 requests for "shoe"; both answers pass the
-            // stale check, but each clears the list before adding, so nothing is shown twice.
+            // Every edit empties the grid at once, but its page-1 request waits until typing has
+            // paused. Adding a space after "shoe" was sent asks for "shoe" again; both answers
+            // pass the stale check, but each clears the list before adding, so nothing is shown
+            // twice.
             public void afterTextChanged(Editable s) {
                 if (CommonUtils.isNetworkConnected(context)) {
                     searchText = binding.etSearch.getText().toString().trim();
@@ -188,7 +219,9 @@
                     maxPage = 0;
                     productDataItemArrayList.clear();
                     searchListAdapter.notifyDataSetChanged();
-                    getProductListApi(searchText);
+                    typedSearchPending = true;
+                    binding.etSearch.removeCallbacks(typedSearchRunnable);
+                    binding.etSearch.postDelayed(typedSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -367,6 +400,10 @@
                         pageNo = 1;
                         maxPage = 0;
                         searchText = binding.etSearch.getText().toString().trim();
+                        // This request covers any typed search still waiting, so that one is
+                        // dropped.
+                        typedSearchPending = false;
+                        binding.etSearch.removeCallbacks(typedSearchRunnable);
                         getProductListApi(searchText);
                         binding.progressList.setVisibility(View.VISIBLE);
                         // Hides the soft keyboard from whichever view holds focus after the search
@@ -466,14 +503,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sends a typed search that was still waiting when the screen was paused.
+        sendTypedSearch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != timer) {
-            timer.cancel();
-        }
+        binding.etSearch.removeCallbacks(typedSearchRunnable);
     }
 
 
